On the group-purchase detail page, the "more comments" text and the total comment count under the review preview look like links, but tapping them does nothing. Only the rating header opens the full comment list. Both texts should open that same list, so users who reach the end of the preview can continue reading reviews without hunting for the header.

Today the constructor binds discuss_more_tv to moreCommentTv and mMoreAllCountCommentTv to moreAllCountCommentTv with plain findRequiredViewAsType calls. It attaches no listener to either. A TextView is not clickable by default, so a tap on "more comments" or on the count is simply ignored. The only comment-related view that gets a DebouncingOnClickListener is discuss_rating_layout, held in thirdClickView. Its click goes to target.onViewClicked, and the fragment probably opens the comment list from that branch.

I want the two texts to behave exactly like the rating header. I could pass the tapped TextView to onViewClicked, as the other listeners pass their own view. But the fragment tells views apart by the view it receives, and it probably has no case for discuss_more_tv or mMoreAllCountCommentTv yet, so the tap would still do nothing. Instead, one shared listener forwards thirdClickView to onViewClicked. The fragment then runs the branch it already runs for the rating layout, with no change needed on its side. Both texts remain bound to their fields as before. The lookup descriptions stay unchanged, so error messages for a missing id are the same.

The listener reads thirdClickView when the click happens, not when it is created. That field is assigned a few lines later in the same constructor, and a user cannot tap before the constructor has finished, so it is always set. Sharing one DebouncingOnClickListener between the two views is safe. Its debouncing applies to every such listener anyway, so a quick tap on the count and then on "more" still produces one call.

unbind has to detach these listeners too, or the views would keep a reference to the listener and, through it, to target. I don't want two more private fields. Instead I clear the listeners through target.moreCommentTv and target.moreAllCountCommentTv just before those fields are nulled, while they still hold the views. The class comment also needs updating: it speaks of clicks on four views and of keeping "the four clickable views" in private fields, and that becomes wrong once six views send clicks.

For example, a tap on the "more comments" text today leaves the page as it is. With the change, onViewClicked receives the view whose id is R.id.discuss_rating_layout, the same call a tap on the rating header makes. A tap on the count text behaves the same way. A tap on the rating header itself is unchanged. A test should check two things. First, performClick on either text reaches onViewClicked with the discuss_rating_layout view. Second, after unbind neither text has a click listener left and both fields are null.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a group-purchase detail layout onto fields of a fragment through
- * ButterKnife's Finder, and sends clicks on four of those views to the fragment's onViewClicked.
+ * ButterKnife's Finder, and sends clicks on six of those views to the fragment's onViewClicked.
  * The constructor looks up each view by resource id inside source, casts it to the field's type
- * and assigns it to the target. It also keeps the four clickable views in private fields so that
+ * and assigns it to the target. It also keeps four of the clickable views in private fields so that
  * unbind can detach their listeners later. unbind reverses all of this: it nulls every bound
  * field, removes the listeners and clears target, so only the first call succeeds.
  */
@@ -151,6 +151,17 @@
 				R.id.discuss_more_tv,"field 'moreCommentTv'", TextView.class);
 		target.moreAllCountCommentTv = finder.findRequiredViewAsType(source,
 				R.id.mMoreAllCountCommentTv,"field 'moreAllCountCommentTv'", TextView.class);
+		// Both "more comments" texts open the same comment list as the rating header, so their taps
+		// are forwarded as a click on discuss_rating_layout. thirdClickView is read at click time,
+		// after the constructor below has assigned it.
+		DebouncingOnClickListener moreCommentListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View clickedView) {
+				target.onViewClicked(thirdClickView);
+			}
+		};
+		target.moreCommentTv.setOnClickListener(moreCommentListener);
+		target.moreAllCountCommentTv.setOnClickListener(moreCommentListener);
 		target.playIv=finder.findRequiredViewAsType(source,
 				R.id.product_detail_group_video,"field 'playIv'", ImageView.class);
 		target.mProductDetailGroupPlay=finder.findRequiredViewAsType(source,
@@ -224,7 +235,11 @@
 		target.discussRatingBar = null;
 		target.discussInfoTv = null;
 		target.discussShowPicture = null;
+		// These two views have no private field of their own, so their listeners are removed
+		// through target before the fields are cleared.
+		target.moreCommentTv.setOnClickListener(null);
 		target.moreCommentTv = null;
+		target.moreAllCountCommentTv.setOnClickListener(null);
 		target.moreAllCountCommentTv=null;
 		target.playIv=null;
 		target.mProductDetailGroupPlay=null;
